The face saving screen keeps the front camera from the moment it is created until it is destroyed. If the user presses home or the phone locks halfway, the camera stays held and frames taken out of sight can still count towards the saved face. If the system cuts the camera meanwhile, the user returns to a dead picture. A permission given while the screen is in the background is not noticed either. The camera should be held only while the screen is shown, and each return should check permission again and start the face count afresh.

The camera's life is tied to the wrong pair of callbacks. The permission check, the building of FaceEngine and the call to FrontCamera.open all sit at the end of onCreate, and the only release is in onDestroy. Between those two the user can leave and come back any number of times, and nothing in the screen reacts. Pressing home does not destroy an activity, so the camera field keeps a live camera that no other app can comfortably share, and the callback keeps handing pictures to frame.

That matters more here than for a plain viewfinder, because the class exists to save one person's face. The frame function has no idea whether the screen is showing: it refuses a picture only when busy is true or when samples already holds SAMPLES entries, which is 5. The worker's result is dropped only if the activity is finishing or destroyed, and a stopped activity is neither. So a phone lowered or passed to somebody else can go on filling the list. Where the platform takes the camera from a background app, the damage is different: nothing opens it again on return, so the picture probably stays frozen.

Moving the opening to onStart and the release to onStop fits best. onResume and onPause would be the other obvious pair, but a window that merely covers part of the screen, or split screen use, would then close the camera and throw away progress while the user can still see the preview. The started state matches what I want, which is visible or not visible. In normal running the platform stops a started activity before destroying it, so the release in onDestroy has no work left and can give way to onStop.

Releasing the camera is not enough by itself. An embedding may be running on the worker thread when the user leaves, and a picture may already be queued for delivery. Checking for a null camera would catch these only until the screen is shown again. I therefore count visits: onStop raises the number, each opened camera passes the number it was opened under, and both frame and the worker's result compare it with the present one. The busy flag is still cleared before that comparison, so a late result cannot block the next visit.

Take a user with 3 samples who presses home while a fourth is being worked out. Today the activity is stopped but not finishing, so the fourth is added, the text becomes "4 of 5", and one more frame completes the set unseen. With the new behaviour the visit goes from 0 to 1 in onStop, the fourth result carries 0 and is discarded, and the return begins at an empty list. Likewise, someone who opens the screen without permission, grants it elsewhere and comes back still reads "No camera permission" today; afterwards the check runs again and the camera opens.

Starting over is a deliberate choice, since another person may hold the phone after the break, and five good frames are little to ask. I clear the samples in onStart rather than onStop, so the list is left alone when the screen closes after a full set, whatever Store does with it. The old picture is cleared and the prompt is set again at the same point, otherwise a stale count would linger. FaceEngine is still built only once permission exists, and kept across visits, as loading it is probably costly.

A test should start, stop and start the activity again, and check that camera is null while stopped, that a late result adds nothing, and that a fresh visit needs all five samples. FaceTest loops up to FaceEnrollActivity.SAMPLES, which keeps its value. One thing still has to be checked: any test that only creates the activity and then expects camera to be set must now also start it, and one that expects it to be null must stop it first.

@@ -12,9 +12,11 @@
 
 /** Saves the Easy Life user's face: a few embeddings from front camera frames go to Store.faces. */
 class FaceEnrollActivity : Activity() {
-    /** The open front camera; null when there is none. */
+    /** The open front camera; null when there is none or the screen is not shown. */
     var camera: FrontCamera? = null
         private set
+    /** Goes up each time the screen is left, so that frames from an earlier visit are not used. */
+    private var visit = 0
     private lateinit var engine: FaceEngine
     private lateinit var preview: ImageView
     private lateinit var info: TextView
@@ -27,13 +29,26 @@
         root.addView(Ui.help(this, "Hold the phone in front of the Easy Life user's face, in good light. Only face numbers are saved, never a photo."))
         preview = ImageView(this).also { root.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 320))) }
         info = Ui.text(this, "Look straight at the camera", 18f, true).also { root.addView(it) }
+    }
+
+    /**
+     * Opens the camera each time the screen is shown. The count starts over:
+     * someone else may be holding the phone now, and faces must not be mixed.
+     */
+    override fun onStart() {
+        super.onStart()
+        samples.clear()
+        preview.setImageDrawable(null)
+        info.text = "Look straight at the camera"
         if (!Perms.has(this, Manifest.permission.CAMERA)) { info.text = "No camera permission. Give it in Settings → Permissions."; return }
-        engine = FaceEngine(this)
-        camera = FrontCamera.open { bmp, rotation -> frame(bmp, rotation) }
+        if (!::engine.isInitialized) engine = FaceEngine(this)
+        val from = visit
+        camera = FrontCamera.open { bmp, rotation -> frame(bmp, rotation, from) }
         if (camera == null) info.text = "This phone has no front camera that can be opened."
     }
 
-    private fun frame(bmp: Bitmap, rotation: Int) {
+    private fun frame(bmp: Bitmap, rotation: Int, from: Int) {
+        if (from != visit) return
         preview.setImageBitmap(bmp); preview.rotation = rotation.toFloat()
         if (busy || samples.size >= SAMPLES) return
         busy = true
@@ -41,7 +56,7 @@
             val face = try { engine.embed(bmp, rotation) } catch (e: Exception) { null }
             runOnUiThread {
                 busy = false
-                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (isFinishing || isDestroyed || from != visit) return@runOnUiThread
                 if (face == null) { info.text = "No clear face. Look straight at the camera."; return@runOnUiThread }
                 samples += face
                 info.text = "${samples.size} of $SAMPLES"
@@ -54,9 +69,11 @@
         }
     }
 
-    override fun onDestroy() {
+    /** Gives the camera back as soon as the screen is hidden; late frames and results are dropped. */
+    override fun onStop() {
+        visit++
         camera?.release(); camera = null
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object { const val SAMPLES = 5 }
